The offset stored for a module row is wrong when the row or the More label has not been laid out yet, for instance while the panel is still hidden. Top and height then read 0, the result is a number that belongs to no real position, and nothing ever corrects it. The stored offset should become right on its own once the views involved get their layout. The value written straight away should stay as it is, all five rows should behave alike, and callers should not have to change. Panels already laid out should see no difference.

The runnable takes a row's top, adds half its height, and subtracts the real screen height less 105 dp less the height of tvMore. That is sound only after a layout pass. The comment in the colorize branch admits as much: before layout, top and height read 0. Nothing acts on that, so the branch stores whatever comes out and returns. Callers post one runnable per row, with indexes 0 to 4, and a post does not guarantee a layout. If the panel is attached but hidden, its children are probably skipped by the layout pass, and the runnable still runs.

The comment's own figures show the size of the error. With top 300, height 200, a 2000 px screen, 105 dp as 315 px and tvMore at 60, the colorize branch gives 400 - 1625 = -1225. If neither view has a layout, the same line gives 0 - (2000 - 315 - 0) = -1685. That is 460 px off, and it looks like any other negative offset, so a reader of colorizeFlag cannot tell it is meaningless. Today it stays at -1685 for good. With the change, -1685 is still written first, then the runnable is posted again after the first layout and writes -1225.

I keep the immediate write on purpose. Skipping it until layout would be tidier, but a row that is permanently gone might never be laid out, and its field would then keep its old content instead of the value it gets now. Measuring now and once more later only adds a correction. The other simple route, having run() post itself until the views are ready, would spin on the main thread for as long as the panel stays hidden. A one-time layout listener costs nothing while it waits.

The listener must not measure directly. It fires while the row is being laid out, when tvMore may still have its old height, since the order of siblings is not something to rely on. So it removes itself and posts the runnable, which runs after the pass has finished. On that second run the readiness check happens again. If the row is ready but tvMore is not, it waits on tvMore: with the figures above, that intermediate result is 400 - (2000 - 315 - 0) = -1285, and it becomes -1225 when the label gets its 60 px. When both are ready, no listener is added and the chain ends.

For readiness I use isLaidOut() and not a test for zero height. A row can legitimately be laid out with height 0, and a zero test would keep waiting on it. The method needs API 19, which the app's minimum version probably satisfies, but that should be confirmed. Choosing the view to wait on needs the row for the index, so I add a small lookup that follows the class's mapping, with blur as the fallback for any other index. The branches that compute and store keep their arithmetic.

One consequence deserves a look: a field can now be written a second time, later than before, when the first run came too early. If other code puts its own value into one of these fields in between, the late write replaces it. That is probably not the case, but it should be checked. The listener lives on a view of the same panel the runnable already holds, so it should not keep the panel alive any longer.

Tests should pin down three situations. With everything laid out, the field holds -1225 after one run and no listener remains. With neither the row nor tvMore laid out, the field holds -1685 first and -1225 after a layout and a drained main queue, and a further layout does not post the runnable again. With only tvMore late, the value moves from -1285 to -1225. Running the second situation for each index from 0 to 4 would also catch a mistake in the row lookup.

@@ -3,10 +3,12 @@
  * the row's vertical center to a line at real screen height minus 105 dp minus the tvMore height,
  * and stores it in a panel field. Index 0 reads the colorize row into colorizeFlag, 1 the selfie
  * row into colorizeMode, 2 the adjust row into retouchMode, 3 the retouch row into selfieMode, and
- * any other index the blur row into deScratchMode.
+ * any other index the blur row into deScratchMode. If the row or tvMore has no layout yet, the
+ * value is stored all the same and measured again once the layout has happened.
  */
 package app.ui2;
 
+import android.view.View;
 import com.velnoza.enhancefox.util.AppUtils;
 import com.velnoza.enhancefox.view.OneMorePanel;
 
@@ -16,13 +18,18 @@
 
     @Override
     public final void run() {
+        View row = moduleRow();
+        View pending = row.isLaidOut() ? this.panel.tvMore : row;
+        if (!pending.isLaidOut()) {
+            measureAgainAfterLayout(pending);
+        }
         switch (index) {
             case 0: {
                 OneMorePanel view = this.panel;
                 int n = view.rlColorizeModule.getTop();
                 // With top 300, height 200, a 2000 px screen, 105 dp as 315 px and tvMore 60: 400
-                // - 1625 = -1225, so the center lies above the line. Views must be laid out, or
-                // top and height read 0.
+                // - 1625 = -1225, so the center lies above the line. Before layout, top and height
+                // read 0; run() is then posted again once the view has its layout.
                 n = view.rlColorizeModule.getHeight() / 2 + n - (AppUtils.getScreenRealHeight() - AppUtils.dpToPx(105.0f) - view.tvMore.getHeight());
                 view.colorizeFlag = n;
                 return;
@@ -61,4 +68,31 @@
         this.index = n;
         this.panel = view;
     }
+
+    private View moduleRow() {
+        switch (index) {
+            case 0:
+                return this.panel.rlColorizeModule;
+            case 1:
+                return this.panel.rlSelfieModule;
+            case 2:
+                return this.panel.rlAdjustModule;
+            case 3:
+                return this.panel.rlRetouchModule;
+            default:
+                return this.panel.rlBlurModule;
+        }
+    }
+
+    // Posts instead of measuring in the callback, so that the whole layout pass is over by then.
+    private void measureAgainAfterLayout(View pending) {
+        pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ModuleOffsetRunnable.this);
+            }
+        });
+    }
 }
